A DrawableAcquireRequestBuilder made from a context and a lifecycle has no public way to receive a target size, a target view or the wish for the original image. Only a builder made from an ImageMeasureBuilder carries them, and there they are fixed once copied. Callers should be able to give or replace these values on any builder. A target size and the original image contradict each other, so the later choice should win. A width or height that is not positive should be reported and ignored, not sent along. Requests that use none of this must stay as they are.

DrawableAcquireRequestBuilder has two constructors, and they do not offer the same thing. The one that takes an ImageMeasureBuilder copies the context, the lifecycle, the target size, the view and useOrigin. The one that takes a Context and a Lifecycle leaves width, height and view null and useOrigin false. The class comment says outright that these values arrive only through the first constructor, and the comment on useOrigin says that no method changes it.

The second constructor is in real use. ModDrawableAcquireRequestBuilder creates DrawableAcquireRequestBuilder(context, lifecycle), calls url on it and hands it on. Whoever receives that builder can choose a transformation or a rotation, but cannot say how large the drawable should be. The fields are internal, so code in another module cannot assign them either.

The builder made from an ImageMeasureBuilder has a milder form of the same problem. ImageRequiredTypeBuilder.asDrawable returns such a builder, and from then on its size, view and useOrigin are frozen for outside callers. Anyone who learns the proper size later has to start again from the measuring step. Setters on this class solve both cases, because they do not care which constructor ran.

One alternative is a third constructor with size and view parameters. I decide against it, because the code that constructs the builder is often not the code that knows the size, as the ModDrawableAcquireRequestBuilder case shows. Another is to tell callers to go through ImageMeasureBuilder first, but that does not help someone who is handed a finished builder. Chained setters fit the way every other option is already given here.

I name the setters after the fields they fill: imageView, overrideWidth, overrideHeight and useOrigin. Kotlin allows a property and a function with the same name in one class, and ImageRequestFactory keeps reading the property useOrigin exactly as it does now. I also want overrideSize for the common case where both dimensions are known. It simply chains the width and height setters, so there is only one set of rules to understand.

The main design question is what happens when a caller asks for both a size and the original image. If each setter only stored its own value, the builder could hold useOrigin true together with a width of 200, and the winner would depend on how the request factory weighs the two. I prefer to settle that in the builder, where the order of calls is known: the later choice wins. A positive width or height turns useOrigin off, and useOrigin(true) clears both dimensions.

Passing false to useOrigin is deliberately weaker. It only drops the flag and leaves any size alone, since there is nothing to contradict. This gives a builder whose flag was copied as true a way back to ordinary measuring without forcing a fixed size on it. Likewise, passing null as a width or height clears that one dimension and does not touch the flag.

The view stays out of this exclusion. A view is the place where the image goes, and showing an original-size image in a view is a sensible request. So imageView stores the given view or null and changes neither the size nor useOrigin. The parameter is nullable so that a view copied from an ImageMeasureBuilder can be removed again.

Bad numbers need a rule, because a layout width is an easy thing to pass by mistake. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a view that has not been laid out reports 0. None of these is a usable target size in pixels. Throwing would be out of character here: the string url setter catches a failure, logs it through ImageLog.e and still returns the builder. I follow that pattern, so a dimension of zero or less is logged under the same tag and becomes null.

An ignored number must not count as a choice of size. The useOrigin flag is therefore switched off only when the checked dimension is not null. Otherwise a stray 0 would quietly cancel a request for the original image and put nothing in its place. The check sits in one private helper, which also puts the name and value of the rejected dimension into the message.

Take a builder made from a context and a lifecycle, on which a caller wants 300 by 200 pixels. Today no public call expresses this, so the request is created with overrideWidth null, overrideHeight null and useOrigin false. With the setters, overrideSize(300, 200) leaves overrideWidth at 300, overrideHeight at 200 and useOrigin false. If useOrigin(true) follows, both dimensions return to null and the flag is true.

Now take useOrigin(true) followed by overrideSize(-1, 200). The width -1 is logged and stored as null, which leaves the flag alone. The height 200 is then stored and turns the flag off, so the result is a height without a width. I accept a half-given size, because the two fields are separately nullable and the setters can be called one at a time. With overrideSize(-1, -2) both dimensions end up null and useOrigin stays true.

Existing requests keep their values, because nothing runs unless one of the setters is called. The ImageMeasureBuilder constructor still copies whatever it is given, without the positive check and without resolving a size that comes together with useOrigin. Changing that could alter requests that work today. One thing remains to be checked outside this class: createDrawableSource probably reads the size fields the same way for both kinds of builder, and that should be confirmed for one made from a context alone.

Several comments become false and have to change together with the behaviour. These are the class comment about the only source of the values and about each setter storing one value, the note on useOrigin, and the notes on both constructors. Tests should pin down the two orders of size and useOrigin, the handling of null, 0 and -1, and the fact that imageView leaves the rest untouched. A further test should replace values copied from an ImageMeasureBuilder, and another should confirm that they survive when no setter is called.

@@ -1,10 +1,11 @@
 /*
  * Builds a request whose result is a DrawableHolder: besides uri, target size and view, thumbnail
  * url rule, bitmap transformation, resize, rotation and cache strategy, it can carry a custom
- * drawable factory and an animation flag. Each setter stores one value and returns this builder
- * for chaining. submit hands the builder to ImageRequestFactory.createDrawableSource, starts the
- * request it gets back and returns the paired data source. Size, view and useOrigin arrive only
- * through the ImageMeasureBuilder constructor.
+ * drawable factory and an animation flag. Each setter returns this builder for chaining. Most
+ * setters only store a value; the target size setters and useOrigin also replace each other, so
+ * the later call wins. submit hands the builder to ImageRequestFactory.createDrawableSource,
+ * starts the request it gets back and returns the paired data source. Size, view and useOrigin
+ * are copied by the ImageMeasureBuilder constructor and can be set here after either constructor.
  */
 package com.bilibili.lib.image2
 
@@ -40,8 +41,8 @@
     internal var imageView: View? = null
 
     /**
-     * Copied from an ImageMeasureBuilder when built from one, otherwise false; no method here
-     * changes it.
+     * Copied from an ImageMeasureBuilder when built from one, otherwise false. The useOrigin
+     * setter changes it, and a positive width or height given to a size setter turns it off.
      */
     internal var useOrigin = false
 
@@ -67,8 +68,9 @@
     internal var isAnimatable = false
 
     /**
-     * Copies context, lifecycle, target size, view and useOrigin; every other option keeps its
-     * default until a setter runs.
+     * Copies context, lifecycle, target size, view and useOrigin unchecked; every other option
+     * keeps its default until a setter runs. The copied size, view and useOrigin can still be
+     * replaced through their setters.
      */
     constructor(measureBuilder: ImageMeasureBuilder) {
         context = measureBuilder.context
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Leaves width, height and view null and useOrigin false.
+     * Leaves width, height and view null and useOrigin false until overrideSize, imageView or
+     * useOrigin is called.
      */
     constructor(context: Context, lifecycle: Lifecycle) {
         this.context = context
@@ -107,6 +110,51 @@
     // enable animated images
     internal fun enableAnimatable(): DrawableAcquireRequestBuilder {
         isAnimatable = true
+        return this
+    }
+
+    /**
+     * Sets the view the image is meant for. Passing null clears a view set or copied earlier.
+     * The target size and useOrigin stay as they are.
+     */
+    fun imageView(view: View?): DrawableAcquireRequestBuilder {
+        imageView = view
+        return this
+    }
+
+    /**
+     * Sets the target height in pixels. A positive height turns useOrigin off. Passing null
+     * clears the height and leaves useOrigin alone; zero or a negative height is logged and
+     * handled like null.
+     */
+    fun overrideHeight(height: Int?): DrawableAcquireRequestBuilder {
+        val checkedHeight = positiveOrNull("height", height)
+        overrideHeight = checkedHeight
+        if (checkedHeight != null) {
+            useOrigin = false
+        }
+        return this
+    }
+
+    /**
+     * Same as calling overrideWidth and overrideHeight: each dimension is checked on its own, so
+     * an invalid one is dropped while the other is kept.
+     */
+    fun overrideSize(width: Int, height: Int): DrawableAcquireRequestBuilder {
+        return overrideWidth(width).overrideHeight(height)
+    }
+
+    /**
+     * Sets the target width in pixels. A positive width turns useOrigin off. Passing null
+     * clears the width and leaves useOrigin alone; zero or a negative width is logged and
+     * handled like null.
+     */
+    fun overrideWidth(width: Int?): DrawableAcquireRequestBuilder {
+        val checkedWidth = positiveOrNull("width", width)
+        overrideWidth = checkedWidth
+        if (checkedWidth != null) {
+            useOrigin = false
+        }
         return this
     }
 
@@ -167,4 +215,29 @@
         this.uri = uri
         return this
     }
+
+    /**
+     * Passing true asks for the original image and clears a target width and height set or
+     * copied earlier. Passing false only drops that wish and keeps the target size. The view is
+     * kept in both cases.
+     */
+    fun useOrigin(useOrigin: Boolean): DrawableAcquireRequestBuilder {
+        this.useOrigin = useOrigin
+        if (useOrigin) {
+            overrideWidth = null
+            overrideHeight = null
+        }
+        return this
+    }
+
+    /**
+     * Returns the dimension if it is positive or null; anything else is logged and becomes null.
+     */
+    private fun positiveOrNull(name: String, dimension: Int?): Int? {
+        if (dimension != null && dimension <= 0) {
+            ImageLog.e("BiliDrawableAcquirer", "ImageRequestBuilder receive invalid $name: $dimension")
+            return null
+        }
+        return dimension
+    }
 }
